The unit table in the M-Bus value-information code is harder to read than it needs to be. The block-membership test in findVif is written inline, and its bound is inverted. getPower clamps with two hand-written if blocks around bare -12 and 12. supportedType tracks a mutable flag through nested ifs, switches on raw type letters even though public constants for those letters exist, and hard-codes the DATE code 0x6C that the table already holds. I want this logic expressed once and plainly, with every lookup, exponent and acceptance result exactly as today.

The enum maps a page and a code to an entry describing a block of consecutive codes. Three methods do the real work. findVif scans values() and returns the first entry whose page matches and whose block holds the code. getPower turns the offset inside the block into an exponent and clamps it. supportedType checks a data-information code against the entry's type letter. None of them is wrong. Each is written in a way that repeats knowledge kept elsewhere in the file, or that takes more steps than the rule it expresses.

In findVif the range test is spread over two lines as `vif.code <= code && vif.code + vif.codesCount> code`. That is a half-open interval written with its upper bound the wrong way round, and it reads the fields of the loop variable from a static method. The comment on VIF_UNSUPORTED already reasons about this test ("can never pass the range test"), so it is a concept in its own right. I want to give it a name: a private instance method, covers(datapage, vifCode), that says page == datapage && code <= vifCode && vifCode < code + codesCount. findVif then reduces to "return the first entry that covers the code, else VIF_UNSUPORTED". The scan order stays values() order, and the fallback stays the same.

I thought about a map keyed by page and code, built once in a static block. That would replace the scan, but it counts as caching, and it changes how lookups work rather than simplifying the existing rule. With twenty entries the linear scan costs nothing. Naming the test is the honest simplification.

getPower first computes vifCode - code + powerBase. It then uses two separate if blocks to force the result into -12..12. A single Math.max(MIN_POWER, Math.min(MAX_POWER, power)) says the same thing. Two private constants carry the bounds, so the limits sit next to the other constants instead of as bare numbers. They stay private because nothing outside the enum needs them. The javadoc keeps the -12..12 figures in brackets so the documented range does not change.

For the page-0 entries the clamp never triggers. The largest block offset is 7 and the bases run from -9 to 0, so results lie between -9 and 7. The clamp matters when a caller asks an entry for the power of a code outside its block. For example, VIF_UNSUPORTED.getPower(0x70) gives 0x70 - (-1) + 0 = 113. The old lines then take power > 12 and return 12, and the new expression gives Math.min(12, 113) = 12, so the results agree. At the other end, VOLUME.getPower(0x13) gives 3 + (-6) = -3 both before and after, which matches the javadoc example. The DataRecord caller compares the result against zero and uses it as a substring length, so the exact clamped values must not move, and they do not.

supportedType is the largest part. Today it declares `boolean res = false`, masks the two codes, and returns early when the low nibble is 0x0F. It then switches on the char dataType with case labels 'T', 'B' and 'C'. Inside 'T' there is an if/else, and each branch holds another if that sets res to true. Inside 'B'/'C' one if sets res. After the switch, res is returned. Every path only ever assigns true to a value that starts false. So each branch can simply return its boolean expression, and a default branch can return false. The flag, the break statements and the inner ifs all go away.

The case labels duplicate the public DATA_TYPE_DATE_TIME, DATA_TYPE_INT and DATA_TYPE_UINT constants. Their comment already says they equal the stored char values and are meant to be compared with what getDataType returns. They are compile-time constants (an int cast of a char literal), so they are legal case labels. I will switch on getDataType() and use those names. Then the letters appear in the entry list and once in the constants, and no longer a third time in the switch. I cannot make the entries themselves use the constants: enum constants must come first, and naming a later static field there by simple name is an illegal forward reference. So the entry literals stay as they are.

The date branch compares the masked value code with 0x6C, and that number is DATE's code in the table. Writing `vif == DATE.code` ties the rule to the entry it describes. DATE.code is a private field of the same enum, so any constant's method may read it, and by the time any method runs all constants are initialised. I considered testing `this == DATE` instead. That would ignore realVifCode, and a direct caller asking DATE_TIME about 0x6C (or DATE about something else) would get a different answer. The caller in the program passes the same vifCode to findVif and supportedType, so it would not notice. Still, the method is public and its result depends on the code argument today, so I keep comparing the code.

I also flip the date condition so the special case comes first. If vif equals DATE.code the answer is dif == 2. Otherwise it is dif == 3 || dif == 4 || dif == 6. Old and new are the same pair of tests, just without the negation.

Two inputs check the rewrite. DATE_TIME.supportedType(0x04, 0x6D): dif is 4 and vif is 0x6D. Under the old lines, vif != 0x6C holds, dif == 4 sets res, and true is returned. Under the new lines, vif differs from DATE.code, so the method returns 4 == 3 || 4 == 4 || 4 == 6, which is true. VOLUME.supportedType(0x0D, 0x13): dif is 0x0D, which is not 0x0F, and the type is 'C'. Old: 0x0D & 0x07 is 5, so res stays false. New: it returns (0x0D & 0x07) != 5, which is false. The existing example comment about 0x0D and 0x04 still holds word for word.

VIF_UNSUPORTED, with type '-', used to match no case and leave res false. Now it falls into default and returns false. The comment above the switch has to change, because it talks about res staying false and there is no res any more. It will say the '-' type matches no case and is rejected. The early return for dif 0x0F stays ahead of the switch, unchanged, and so does the masking. The stray double blank line after the masks goes with the flag declaration.

Nothing callers see changes. findVif, getDataType, getPower, getUnit and supportedType keep their signatures and return values. The public constants keep their names and values. The entry list is untouched. The new members are private. The VIF_UNSUPORTED comment about the zero code count is still true, because covers requires vifCode < code + 0, and no vifCode can satisfy that together with code <= vifCode.

A test should pin down the boundaries of covers. findVif(0, 0x10) and findVif(0, 0x17) should give VOLUME, findVif(0, 0x18) should give MASS, and findVif(0, 0x07), findVif(0, 0x6E) and findVif(1, 0x13) should give VIF_UNSUPORTED. For getPower it should check one value inside the block and the clamp at both ends. VIF_UNSUPORTED.getPower(0x70) should be 12, and VOLUME.getPower(-20) is -20 - 16 - 6, so it should be -12. For supportedType it should run DATE with dif 2, 3 and 4, DATE_TIME with dif 2, 3, 4 and 6, a 'B' and a 'C' entry with dif 0x05, 0x0D and 0x04, any entry with dif 0x0F, and VIF_UNSUPORTED with an ordinary dif, comparing each result against today's.

@@ -53,6 +53,12 @@
     public static final int DATA_TYPE_INT       = (int)'B';
     public static final int DATA_TYPE_UINT      = (int)'C';
 
+    /**
+     * Bounds that getPower clamps its result to.
+     */
+    private static final int MIN_POWER = -12;
+    private static final int MAX_POWER = 12;
+
     VifUnit(int page, int code, int codesCount, int powerBase, char dataType, String unit) {
         this.page = page;
         this.code =code;
@@ -68,12 +74,19 @@
      */
     public static VifUnit findVif(int datapage, int code) {
         for(VifUnit vif: values()) {
-            if(vif.page == datapage && vif.code <= code &&
-                    vif.code + vif.codesCount> code) {
+            if(vif.covers(datapage, code)) {
                 return vif;
             }
         }
         return VIF_UNSUPORTED;
+    }
+
+    /**
+     * True when the page matches and the code lies in code..code + codesCount - 1. An entry with a
+     * code count of zero covers nothing.
+     */
+    private boolean covers(int datapage, int vifCode) {
+        return page == datapage && code <= vifCode && vifCode < code + codesCount;
     }
 
     public int getDataType() {
@@ -81,18 +94,12 @@
     }
 
     /**
-     * The result is the offset inside the block plus powerBase, clamped to -12..12. For example,
-     * VOLUME with code 0x13 gives 3 + (-6) = -3.
+     * The result is the offset inside the block plus powerBase, clamped to MIN_POWER..MAX_POWER
+     * (-12..12). For example, VOLUME with code 0x13 gives 3 + (-6) = -3.
      */
     public int getPower(int vifCode) {
         int power = vifCode - code + powerBase;
-        if(power < -12) {
-            power = -12;
-        }
-        if(power > 12) {
-            power = 12;
-        }
-        return power;
+        return Math.max(MIN_POWER, Math.min(MAX_POWER, power));
     }
 
     public String getUnit() {
@@ -104,39 +111,29 @@
      * are used.
      */
     public boolean supportedType(int difCode, int realVifCode) {
-        boolean res = false;
-
         int dif = difCode & 0x0F;
         int vif = realVifCode & 0x7F;
-
 
         if(dif == 0x0F) {
             return false;
         }
 
-        // A '-' type, as on VIF_UNSUPORTED, has no case here, so res stays false.
-        switch (dataType) {
-            case 'T':
-                if(vif != 0x6C) {
-                    if(dif ==3 || dif == 4 || dif==6) {
-                        res = true;
-                    }
-                } else {
-                    if(dif == 2) {
-                        res = true;
-                    }
+        // A '-' type, as on VIF_UNSUPORTED, matches no case here and is rejected.
+        switch (getDataType()) {
+            case DATA_TYPE_DATE_TIME:
+                if(vif == DATE.code) {
+                    return dif == 2;
                 }
-                break;
+                return dif == 3 || dif == 4 || dif == 6;
 
-            case 'B':
-            case 'C':
+            case DATA_TYPE_INT:
+            case DATA_TYPE_UINT:
                 // Example: dif 0x0D gives 0x0D & 0x07 = 5 and is rejected, while dif 0x04 is
                 // accepted.
-                if((dif & 0x07) != 5) {
-                    res = true;
-                }
-                break;
+                return (dif & 0x07) != 5;
+
+            default:
+                return false;
         }
-        return res;
     }
 }
